These tests share one set of server data, but they do not reliably hand it back as they found it. The article test returns its article to the wrong end of the news list and leaves a favourite behind, and follows are cleared only if a test gets as far as its unfollow tap. One failure can therefore mislead later tests. Every test should leave the accounts, follows, news and favourites exactly as they were, pass or fail. Following should also be checked for an account other than the first, and unfollowing from an article should be verified.

The header of this test class promises that a test which changes a server list restores it, so that later tests see the same data. Four tests keep that promise by hand today, each with its own try and finally, and the hand-written versions differ in how well they do it. I want the promise kept in one place, for all four lists the class works with: ymh, follows, news and favourites.

The clearest break is in the article test. It takes the first element out of news with `news.remove(0)` and returns it in finally with `news.add(article)`. Adding appends, so the article comes back last. If the list starts as A, B, C, the test leaves B, C, A. Any later test that opens the first article, or that takes element 0 from news, is then working with a different article from the one its author had in mind.

The same test stores a favourite and never takes it away. The check reads `db("favourites").get(0)`, and there is no matching cleanup, so the record remains after the test. The follow in that test is undone by a second tap on `btn_relation`, but only if every assertion before it holds. If the label check fails although the follow was recorded, the second tap never happens and user 2 is left following account 1.

The other restorations are right only under conditions. The directory test trims ymh with `while (ymh.size() > 3) ymh.remove(3)`, which is correct as long as the list starts with exactly three accounts. With a fourth seeded account it would silently delete that one as well. The removed-account test puts its row back at the end, which is the right position only while index 2 is the last. The directory test's finally also says nothing about follows, although the test makes one.

I could repair each finally separately: insert the article at the front, count the accounts before copying, delete the favourite, drop the follow. That would leave several pieces of cleanup that each need to know what their test did, and the next test would need another. Much of what happens here comes from the app writing through the server, so a test body does not always hold a reference to what it caused. A copy taken before the test and put back after it needs no such knowledge.

So `keepLists` runs before each test and stores a deep copy of each list, and `putListsBack` runs after it. The copy has to be deep because one test replaces the `columns` member inside an account object. A shallow copy would share that object and would restore the altered account. `deepCopy` is already used here on an account object, and the array type from the same library offers it too.

A missing list needs its own treatment. The follows list is absent until a first follow, and `db` returns null for it. I record null for such a list and remove the member afterwards, so the server goes back to having no list rather than an empty one. For lists that did exist, I empty the live array and refill it instead of putting a new array under the same name. The server probably looks lists up by name each time, but refilling in place is correct even if something holds on to the array.

Running after a failure matters most, and JUnit runs After methods even when the test body throws. It also runs them when an earlier Before method fails, possibly before any copy is made. For that reason the restoring loop walks the entries in `kept` rather than the names in `LISTS`. If nothing was copied, it touches nothing, whereas a loop over the names would see no copy and wrongly conclude that the lists had been absent.

The two Before methods can run in either order. One only logs out and the other only reads lists, and I expect logging out to leave these four lists alone. Each test gets a fresh instance from JUnit, so `kept` starts empty every time and needs no clearing.

With this in place, the try and finally blocks lose their purpose and the tests read straight through. The column test can simply overwrite `columns` with an empty array, since adding a member under an existing name replaces it. The removed-account test just removes its row. All the assertions in those bodies stay, including the one that 乡镇号10 appears after two scrolls and the one that no copy is listed under 媒体.

The `follows` helper has a narrower gap: it is fixed to `media_uid` 1. If the app recorded a follow against the wrong account, a test of another account would have no means of noticing. I give it the account id as a parameter. For a stored record with uid 2 and media_uid 3, the present helper returns false and cannot tell that from no follow at all. The new one returns true for 3 and false for 1, which is the distinction a test of another account needs.

That allows a case for 交通服务, the account at index 2. The test logs in by way of the directory's follow button, opens that account's home, and checks that the button starts as 关注. Tapping `btn_relation` must show 已关注, record a follow for that account's own id, and leave account 1 unfollowed. Going back and opening the home again must still show 已关注, so the state cannot live only in the first screen. I read the id from the account's data rather than writing it down. The test ends with the follow in place, which is fine now that the lists are put back for it.

Two checks in the article test become sharper. The list of favourites must be exactly one longer than when the test began, counting an absent list as zero, so a tap made while logged out that also stored something would be caught. The second tap on `btn_relation` currently serves only as cleanup and nothing verifies it. Since cleanup no longer depends on it, I keep the tap as behaviour worth testing and assert both the 关注 label and the absence of the follow on the server.

What I rely on outside these tests is small. The server's data object must allow a member to be removed, which follows from it being the JSON object that `db` already reads from. I also assume that no other test class counts on the leftover favourite or on the reordered news, which would be a strange thing to want but still has to be checked by running the whole suite. Caches on the app's side are a separate matter: the article test deliberately uses one, and restoring the server lists does not clear it.

@@ -2,9 +2,9 @@
  * Covers the 云媒号 feature: the directory page of the 政务 tab with its categories, paging, search and
  * follow button; an account's home with its card and column tabs; an article with comments,
  * favourite and follow; and the media matrix on the home pager. Tests read and edit the server's
- * JSON lists ymh, follows, news and favourites. follows() checks on the server whether user 2
- * follows account 1. Each test starts logged out, and a test that edits a list restores it in
- * finally so later tests see the same data.
+ * JSON lists ymh, follows, news and favourites. follows(id) checks on the server whether user 2
+ * follows the account with that id. Each test starts logged out. The four lists are copied before
+ * each test and put back after it, passed or failed, so later tests see the same data.
  */
 package com.quararen.yum.kd358e.ymh;
 
@@ -25,10 +25,13 @@
 import com.quararen.yum.kd358e.module.ymh.activities.YmhHomeActivity;
 import com.quararen.yum.kd358e.module.ymh.activities.YmhNewsDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import phone.Phone;
 
@@ -40,6 +43,12 @@
 
 /** The 云媒号 directory, an account's home and article, and the media matrix. */
 public class YmhTest extends AppTest {
+
+    /** The server's lists that these tests change, directly or through the app. */
+    private static final String[] LISTS = {"ymh", "follows", "news", "favourites"};
+
+    /** Copies of the lists as the test found them; null for a list the server did not have. */
+    private final Map<String, JsonArray> kept = new LinkedHashMap<>();
 
     /**
      * The session lasts across tests, so each one is made to start from the login gate.
@@ -49,6 +58,32 @@
         if (AccountHelper.isLogin()) AccountHelper.logout();
     }
 
+    /** The copies are deep, as a test may also change an account inside a list. */
+    @Before
+    public void keepLists() {
+        for (String list : LISTS) {
+            JsonArray now = db(list);
+            kept.put(list, now == null ? null : now.deepCopy());
+        }
+    }
+
+    /**
+     * Refills each list in place and in its old order, and removes a list that only came into
+     * being during the test. Goes by what was kept, so it touches nothing if no copy was made.
+     */
+    @After
+    public void putListsBack() {
+        for (Map.Entry<String, JsonArray> e : kept.entrySet()) {
+            if (e.getValue() == null) {
+                Phone.server().db.remove(e.getKey());
+                continue;
+            }
+            JsonArray list = db(e.getKey());
+            while (list.size() > 0) list.remove(0);
+            list.addAll(e.getValue());
+        }
+    }
+
     /** The 云媒号 page of the government tab. */
     private Phone directory() {
         return home().tap("政务").page("view_pager", 2);
@@ -62,13 +97,13 @@
         return Phone.server().db.getAsJsonArray(list);
     }
 
-    /** Whether user 2 (13900000000) follows account 1 on the server. */
-    private static boolean follows() {
+    /** Whether user 2 (13900000000) follows the given account on the server. */
+    private static boolean follows(int account) {
         // The follows list is absent until a first follow, which counts as not following.
         if (db("follows") == null) return false;
         for (JsonElement e : db("follows")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("uid").getAsInt() == 2 && f.get("media_uid").getAsInt() == 1) return true;
+            if (f.get("uid").getAsInt() == 2 && f.get("media_uid").getAsInt() == account) return true;
         }
         return false;
     }
@@ -88,42 +123,38 @@
             m.addProperty("nickname", "乡镇号" + i);
             ymh.add(m);
         }
-        try {
-            Phone phone = directory();
-            String s = phone.screen();
-            assertTrue(s, s.contains("媒体") && s.contains("文旅") && s.contains("城市日报") && s.contains("权威发布 本地资讯")
-                    && s.contains("交通服务") && !s.contains("乡镇号10"));
-            phone.scroll("recyclerView").scroll("recyclerView");
-            assertTrue(phone.screen().contains("乡镇号10"));
-
-            phone.tap("媒体");
-            s = phone.screen();
-            // "乡镇号1" also matches 乡镇号10, so this checks that no copy is listed under 媒体.
-            assertTrue(s, s.contains("城市日报") && !s.contains("文旅之窗") && !s.contains("乡镇号1"));
-            phone.tap("cate_title");
-            assertTrue(phone.screen().contains("文旅之窗"));
-
-            // Typing 出行 keeps 交通服务 and drops 城市日报; clearing the box restores the full list before
-            // the follow steps.
-            phone.tap("search_button").type("search_src_text", "出行");
-            s = phone.screen();
-            assertTrue(s, s.contains("交通服务") && !s.contains("城市日报"));
-            phone.type("search_src_text", "");
-
-            // Tapping 关注 while logged out opens login; after login the same tap follows account 1
-            // and 已关注 unfollows it, each change checked on the server.
-            phone.tap("关注");
-            assertTrue(phone.top() instanceof LoginActivity);
-            login(phone, "13900000000", "123456");
-            phone.tap("关注");
-            assertEquals("已关注", text(phone, "btn_relation"));
-            assertTrue(follows());
-            phone.tap("已关注");
-            assertEquals("关注", text(phone, "btn_relation"));
-            assertFalse(follows());
-        } finally {
-            while (ymh.size() > 3) ymh.remove(3);
-        }
+        Phone phone = directory();
+        String s = phone.screen();
+        assertTrue(s, s.contains("媒体") && s.contains("文旅") && s.contains("城市日报") && s.contains("权威发布 本地资讯")
+                && s.contains("交通服务") && !s.contains("乡镇号10"));
+        phone.scroll("recyclerView").scroll("recyclerView");
+        assertTrue(phone.screen().contains("乡镇号10"));
+
+        phone.tap("媒体");
+        s = phone.screen();
+        // "乡镇号1" also matches 乡镇号10, so this checks that no copy is listed under 媒体.
+        assertTrue(s, s.contains("城市日报") && !s.contains("文旅之窗") && !s.contains("乡镇号1"));
+        phone.tap("cate_title");
+        assertTrue(phone.screen().contains("文旅之窗"));
+
+        // Typing 出行 keeps 交通服务 and drops 城市日报; clearing the box restores the full list before
+        // the follow steps.
+        phone.tap("search_button").type("search_src_text", "出行");
+        s = phone.screen();
+        assertTrue(s, s.contains("交通服务") && !s.contains("城市日报"));
+        phone.type("search_src_text", "");
+
+        // Tapping 关注 while logged out opens login; after login the same tap follows account 1
+        // and 已关注 unfollows it, each change checked on the server.
+        phone.tap("关注");
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(phone, "13900000000", "123456");
+        phone.tap("关注");
+        assertEquals("已关注", text(phone, "btn_relation"));
+        assertTrue(follows(1));
+        phone.tap("已关注");
+        assertEquals("关注", text(phone, "btn_relation"));
+        assertFalse(follows(1));
     }
 
     @Test
@@ -141,7 +172,7 @@
         // The home shows the follow made in the directory, and btn_relation there removes it.
         phone.tap("btn_relation");
         assertEquals("关注", text(phone, "btn_relation"));
-        assertFalse(follows());
+        assertFalse(follows(1));
 
         String s = phone.screen();
         assertTrue(s, s.contains("新闻") && s.contains("通知") && s.contains("城市更新三年行动启动") && s.contains("社区食堂开到家门口"));
@@ -153,35 +184,43 @@
     }
 
     @Test
+    public void aFollowMadeOnAnAccountsHomeIsForThatAccountAloneAndStays() {
+        int traffic = db("ymh").get(2).getAsJsonObject().get("id").getAsInt();
+        Phone phone = directory();
+        phone.tap("关注"); // only leads to login
+        login(phone, "13900000000", "123456").item("recyclerView", 2);
+        assertEquals("交通服务", text(phone, "tv_nick"));
+        assertEquals("关注", text(phone, "btn_relation"));
+        phone.tap("btn_relation");
+        assertEquals("已关注", text(phone, "btn_relation"));
+        assertTrue(follows(traffic));
+        assertFalse(follows(1));
+
+        // The home opened anew still shows the follow.
+        phone.back();
+        phone.item("recyclerView", 2);
+        assertEquals("已关注", text(phone, "btn_relation"));
+    }
+
+    @Test
     public void anAccountWithoutColumnsHasOneNewsTab() {
-        JsonObject traffic = db("ymh").get(2).getAsJsonObject();
-        // The columns member is swapped for an empty array and put back in finally; with no
-        // columns, the home shows one 新闻 tab with the account's own posts.
-        JsonElement columns = traffic.remove("columns");
-        traffic.add("columns", new JsonArray());
-        try {
-            Phone phone = directory().item("recyclerView", 2);
-            assertEquals("交通服务", text(phone, "tv_nick"));
-            String s = phone.screen();
-            assertTrue(s, s.contains("\"新闻\"") && s.contains("视频：交警提示雨天出行") && !s.contains("\"路况\""));
-        } finally {
-            traffic.add("columns", columns);
-        }
+        // With an empty columns array, the home shows one 新闻 tab with the account's own posts.
+        db("ymh").get(2).getAsJsonObject().add("columns", new JsonArray());
+        Phone phone = directory().item("recyclerView", 2);
+        assertEquals("交通服务", text(phone, "tv_nick"));
+        String s = phone.screen();
+        assertTrue(s, s.contains("\"新闻\"") && s.contains("视频：交警提示雨天出行") && !s.contains("\"路况\""));
     }
 
     @Test
     public void aRemovedAccountsHomeSaysSoAndCloses() {
         Phone phone = directory();
         // The row is removed after the directory has loaded, so the list still offers item 2 while
-        // the server no longer has it; add puts the row back at the end of the list.
-        JsonElement traffic = db("ymh").remove(2);
-        try {
-            phone.item("recyclerView", 2);
-            assertEquals("该号不存在或已被删除！", phone.lastToast());
-            assertTrue(phone.top() instanceof MainsActivity);
-        } finally {
-            db("ymh").add(traffic);
-        }
+        // the server no longer has it.
+        db("ymh").remove(2);
+        phone.item("recyclerView", 2);
+        assertEquals("该号不存在或已被删除！", phone.lastToast());
+        assertTrue(phone.top() instanceof MainsActivity);
     }
 
     @Test
@@ -205,26 +244,26 @@
         login(phone, "13900000000", "123456");
         phone.tap("iv_fav");
         assertEquals("收藏成功！", phone.lastToast());
+        // Exactly one favourite is new, so the tap made while logged out stored nothing.
+        int favsBefore = kept.get("favourites") == null ? 0 : kept.get("favourites").size();
+        assertEquals(favsBefore + 1, db("favourites").size());
         JsonObject fav = db("favourites").get(0).getAsJsonObject();
         assertEquals(1, fav.get("type").getAsInt());
         assertEquals(1, fav.get("rel_id").getAsInt());
         phone.tap("btn_relation");
         assertEquals("已关注", text(phone, "btn_relation"));
-        assertTrue(follows());
-        // A second tap unfollows, so the follow does not outlast this test.
-        phone.tap("btn_relation");
+        assertTrue(follows(1));
+        // A second tap unfollows, on the button and on the server.
+        phone.tap("btn_relation");
+        assertEquals("关注", text(phone, "btn_relation"));
+        assertFalse(follows(1));
 
         // once read, the article opens from its cache while the server no longer has it
         phone.back();
-        JsonArray news = db("news");
-        JsonElement article = news.remove(0);
-        try {
-            phone.item("recyclerView", 0);
-            s = phone.screen();
-            assertTrue(s, s.contains("城市更新三年行动启动") && !s.contains("加载中") && !s.contains("暂无数据"));
-        } finally {
-            news.add(article);
-        }
+        db("news").remove(0);
+        phone.item("recyclerView", 0);
+        s = phone.screen();
+        assertTrue(s, s.contains("城市更新三年行动启动") && !s.contains("加载中") && !s.contains("暂无数据"));
     }
 
     @Test
